When an entry is past its expiry and the network request fails, the caller gets only the network error, even though an older copy may still sit in memory or on disk. For an app that is often offline, slightly old data is usually better than none. Let callers of getDataFromApi, getDataFromSite and getData opt in with an optional staleIfError age in seconds. If the network fails, a cached box no older than that age is returned; otherwise the original network error is passed on. Callers that do not pass staleIfError must see no change.

The chain in getData ends with memory.onErrorResumeNext { database }.onErrorResumeNext { network }. Each cached source turns a box that fails isExpired into an error, and that error moves the chain along to the next source. Network is the last step, so whatever error it produces goes straight to the subscriber. At that point the chain has already rejected any old box it found, and nothing looks at that box again.

This is a real gap, because expire answers only one question: whether a box is young enough to skip the network. It says nothing about whether the box is still useful once the network has been tried and has failed. Today both questions get the same answer. A caller that wants fresh data after a minute therefore also gives up its offline copy after a minute.

Take expire = 60 and a box with cachedAt 1000, read at time 1100, with a service that fails. The box is 100 seconds old, so memory rejects it, disk rejects the same box, and the subscriber receives the network error. With staleIfError = 86400, the first pass goes the same way and the network is still tried. After the failure the cache is read again with 86400 as the limit, 100 seconds is within it, and the subscriber receives the box with cachedAt 1000.

If the same box is read at time 90000, it is 89000 seconds old, which is beyond 86400. The second cache pass then fails as well, and the subscriber should get the network error, exactly as now. I want that error and not the one from the cache pass. A message saying that a cache entry has expired would hide the actual cause, which is that the request failed.

The simplest design reuses the existing age check. I move the memory and disk lookups into a private cachedSource that takes an age limit, and getData calls it first with expire and then, only after a failure, with staleIfError. The alternative is to keep the rejected box in a variable during the first pass and hand it back later. That adds shared mutable state to an Rx chain, and it would miss a box that another request for the same key stores while this one waits on the network.

I define staleIfError as the total age of the box and not as extra time on top of expire. The check stays a plain call to isExpired with a different limit, and nothing has to be added together. It also gives a clear meaning when expire is null. In that case isExpired returns true, the cache is skipped on the first pass and the network is tried first, but a failure can still fall back to a box within staleIfError.

The new parameter goes last and defaults to null, and getData returns the plain chain when it is null. Existing callers pass expire positionally, for example 60L, or 3600L and 0L for the site configuration, so their calls keep compiling and keep their meaning. Turning the fallback on for everyone would be wrong. A caller that passes 0L probably does so to avoid cached data, and it should not start receiving old boxes silently.

The second cachedSource call has to sit inside the onErrorResumeNext lambda. It is then built only after the failure, so it looks at the cache as it is at that moment, and a successful request pays no extra disk query. The order inside cachedSource stays memory first and disk second. Both sources are only asked for a box under a wider limit, so the fallback needs no lookup code of its own.

As the header comment says, a disk hit is copied into memory, and that now applies to a stale hit too. I think this is acceptable. The copied box keeps its own cachedAt, so the next call with expire = 60 still rejects it and still tries the network. While the device stays offline, repeated calls can probably be answered from memory without another disk read. Callers that want to mark old data in the interface can look at cachedAt in the returned box.

The fallback reacts to any error from the service passed to getData, not only to connection problems. For getDataFromApi, the network source throws when the data field is missing, and it most likely fails the same way when the payload cannot be parsed, so those cases also lead to the stale copy. That seems right to me, since a broken response is as useless to the caller as none. Because the error is then hidden from the subscriber, I log it with Log.w together with the key before reading the cache again.

Two comments become inaccurate and need care. The one in isExpired says that a null expire means the network is always used, while from now on it is only tried first. The one above the final return describes the fall-through from memory to disk to network in one place, but those steps now live in two functions. The header should also mention the fallback, since it summarises the whole chain.

Tests should seed a box that is older than expire, use a failing Single, and check three results. With a sufficient staleIfError the old box comes back with its cachedAt unchanged. With one that is too small, or with none, the very same network error arrives. A further case should use a succeeding Single and an old box, to pin down that the fresh network value wins even when staleIfError would allow the old one. A case with expire = null and a failing Single is worth adding too, because it is the one where the first pass never accepts cached data.

@@ -1,8 +1,10 @@
 /*
  * Serves keyed data by trying the memory cache, then the disk store, then the given network
  * Single, using the first CacheBox no older than expire seconds. A disk hit is copied into memory,
- * and a network result is put in memory and upserted to disk. getDataFromApi and getDataFromSite
- * only wrap raw responses into timestamped CacheBoxes before that chain.
+ * and a network result is put in memory and upserted to disk. If the network fails and staleIfError
+ * is given, a cached CacheBox no older than staleIfError seconds is served in place of the error.
+ * getDataFromApi and getDataFromSite only wrap raw responses into timestamped CacheBoxes before
+ * that chain.
  */
 package com.jalsalin.slookandri.core.storage.cachebox
 
@@ -19,31 +21,60 @@
     key: String,
     service: Single<JsonObject>,
     clazz: Class<T>,
-    expire: Long? = null // 缓存保留时间（秒）
+    expire: Long? = null, // 缓存保留时间（秒）
+    staleIfError: Long? = null // 网络失败时可用缓存的最长时间（秒）
   ): Single<CacheBox<T>> {
     val net = networkSource(key, service) { jsonObject ->
       val dataStr = jsonObject.get("data")?.asString ?: throw Exception("data字段不存在")
       Parser.parse(dataStr, clazz) ?: throw Exception("数据解码失败")
     }
-    return getData(key, net, clazz, expire)
+    return getData(key, net, clazz, expire, staleIfError)
   }
 
   fun getDataFromSite(
     key: String,
     service: Single<String>,
-    expire: Long? = null // 缓存保留时间（秒）
+    expire: Long? = null, // 缓存保留时间（秒）
+    staleIfError: Long? = null // 网络失败时可用缓存的最长时间（秒）
   ): Single<CacheBox<String>> {
     val net = service.map { html ->
       CacheBox(key, html, System.currentTimeMillis() / 1000)
     }
-    return getData(key, net, String::class.java, expire)
+    return getData(key, net, String::class.java, expire, staleIfError)
   }
 
   fun <T> getData(
     key: String,
     service: Single<CacheBox<T>>,
     clazz: Class<T>,
-    expire: Long? = null // 缓存保留时间（秒）
+    expire: Long? = null, // 缓存保留时间（秒）
+    staleIfError: Long? = null // 网络失败时可用缓存的最长时间（秒）
+  ): Single<CacheBox<T>> {
+    val network = service.doOnSuccess {
+      Log.d("CacheBoxScheduler", "Get data from Net: $key")
+      CacheBoxMemory.set(key, it)
+      // The disk write runs unawaited, so the value is emitted without waiting for it.
+      get<CacheBoxStore>().upsert(it).subscribe()
+    }
+
+    // Any cache error, whether a miss or expiry, falls through to network.
+    val fresh = cachedSource(key, clazz, expire).onErrorResumeNext { network }
+    staleIfError ?: return fresh
+
+    // The cache is read again only after the network has failed, this time with the wider limit.
+    // If no box is young enough even for that, the caller gets the network error.
+    return fresh.onErrorResumeNext { networkError ->
+      Log.w("CacheBoxScheduler", "Network failed, trying stale cache: $key", networkError)
+      cachedSource(key, clazz, staleIfError)
+        .onErrorResumeNext { Single.error(networkError) }
+    }
+  }
+
+  // Emits the memory or disk box no older than expire seconds, or an error if there is none.
+  private fun <T> cachedSource(
+    key: String,
+    clazz: Class<T>,
+    expire: Long?
   ): Single<CacheBox<T>> {
     val memory = memorySource<T>(key)
       .flatMap {
@@ -66,21 +97,13 @@
       }
       .onErrorResumeNext { Single.error(it) }
 
-    val network = service.doOnSuccess {
-      Log.d("CacheBoxScheduler", "Get data from Net: $key")
-      CacheBoxMemory.set(key, it)
-      // The disk write runs unawaited, so the value is emitted without waiting for it.
-      get<CacheBoxStore>().upsert(it).subscribe()
-    }
-
-    // Any memory error, whether a miss or expiry, falls through to disk, and any disk error falls
-    // through to network.
-    return memory.onErrorResumeNext { database }.onErrorResumeNext { network }
+    // Any memory error, whether a miss or expiry, falls through to disk.
+    return memory.onErrorResumeNext { database }
   }
 
   fun <T> isExpired(box: CacheBox<T>, expire: Long?): Boolean {
     // A null expire counts as expired, so cached entries are skipped and the network is always
-    // used.
+    // tried first.
     expire ?: return true
     val now = System.currentTimeMillis() / 1000
     val delta = now - box.cachedAt
